When the list behind this scroll listener is swapped for a shorter one that still holds items, such as a refresh that replaces several pages with a new first page, the page count drops to zero. The next request then asks for page 1 again, and a request still pending keeps further loads blocked. A non-empty reloaded list should count as its first page, and loading should continue from page 2.

Each scroll event compares the adapter's item count with previousTotal. When the count falls, the listener treats this as a reset. It sets pageCount to 0 and previousTotal to the new total. It sets loading back to true only when the list is now empty. That is right for an emptied list, because the first page that arrives raises the count above 0, clears loading and brings pageCount to 1. A list that shrinks but still holds items gets no such handling.

Take a list of 60 items with pageCount 3 and loading false, replaced by a fresh first page of 20. Say 8 items are visible and the first visible position is 10. Under the present lines pageCount becomes 0 and loading stays false. The threshold check gives 20 - 8 = 12 <= 10 + 5 = 15, so onLoadMore(1, 20) fires. The caller is asked for a page it already shows. Once that duplicate arrives, pageCount reaches only 1 with 40 items on screen. The second case is a request pending when the list shrinks. Loading stays true, and previousTotal is now 20. Nothing clears loading until the count grows past 20. The old request is probably dropped by the caller once its data is replaced, so loading can stay set for good. One caller already sets loading to false by hand, probably to work around a listener that gets stuck like this.

The fix gives the non-empty branch the same meaning the growth branch already uses: the items on screen are loaded pages. After a shrink to a non-zero total, pageCount becomes 1 and loading becomes false. With the same 20 items and the same scroll position, the check fires onLoadMore(2, 20), which is the page that actually comes next. The emptied case keeps its current behaviour: pageCount 0, loading true, waiting for the first page. I considered keeping pageCount at 0 and only clearing loading, but that still asks for page 1 again. I also considered working the page number out from total divided by some page size, but the listener does not know the page size and should not guess it.

One cost is that a small removal, say 60 items down to 59, is still read as a reload. Today that already resets pageCount to 0. Now it sets pageCount to 1, so the next request is for page 2 instead of page 1. Neither is ideal, but the "shrink means reset" rule is unchanged, and the new value matches a fresh first page, which is the common reason a list shrinks. The growth branch and the threshold check stay as they are.

The header comment says loading stays true until the item count grows, which is no longer the whole truth after this change, so it needs to mention the reset. The reset comment needs the same correction. A test should check three cases. A shrink from 60 to 20 gives pageCount 1, loading false and a next request for page 2. A shrink to 0 gives pageCount 0 and loading true. A pending request followed by a shrink to a non-empty list no longer blocks later loads.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that asks for the next page when the list nears its end; subclasses supply
  * onLoadMore. loading stays true from a request until the item count grows, which prevents
- * repeated requests while a page is pending. previousTotal and pageCount carry state between
- * scroll events.
+ * repeated requests while a page is pending. A list that shrinks is taken as reloaded: when it
+ * still holds items they count as the first page and loading clears, and when it is empty
+ * loading stays set until that first page arrives. previousTotal and pageCount carry state
+ * between scroll events.
  */
 package app.ui.dialog;
 
@@ -36,14 +38,23 @@
     int visible = this.visibleItemCount;
     int total = this.totalItemCount;
     Intrinsics.checkNotNullParameter(mRecyclerView, "recyclerView");
-    // A shrinking list is treated as a reset: page counting restarts, and an emptied list waits
-    // for its first load.
+    // A shrinking list is treated as a reset. An emptied list restarts page counting and waits
+    // for its first load. A list that shrinks but still holds items has been replaced by a fresh
+    // first page, so that page counts as loaded and any request pending against the old list is
+    // dropped; otherwise the next request would ask for page 1 again, or loading would stay set
+    // until the list grew past the new, smaller total.
     if (total < this.previousTotal) {
-      this.pageCount = 0;
       this.previousTotal = total;
-      if (total == 0)
+      if (total == 0) {
+        this.pageCount = 0;
         this.loading = true;
+      } else {
+        this.pageCount = 1;
+        this.loading = false;
+      }
     }
+    // Example: 60 loaded items are replaced by 20. pageCount becomes 1 and loading clears, so
+    // nearing the end asks for page 2 rather than page 1.
     // Example: previousTotal is 0 and a page of 20 arrives, so total is 20. loading clears,
     // previousTotal becomes 20 and pageCount becomes 1.
     if (this.loading && total > this.previousTotal) {
